SampleCanvasView shows nothing: each draw only paints a zero-area rectangle, and `wrap_content` takes all the space on offer. It should display two lines of white text, its label and below it the date and time held in `calendar`.

- `wrap_content` should fit the text plus padding and respect the view's minimum size. Fixed sizes stay as given, and lines too wide for the view are shortened.
- `updateSample` should move the shown time to now, and `resetSample` should return it to `startCalendar`.
- Callers need a public `setSampleLabel` to replace the label.

Existing layouts will therefore start showing text and may shrink.

The view has the parts of something visible but never joins them up. It holds a label, `sampleLabel`, and two calendars, yet `onDraw` ends in a `drawRect` whose four coordinates are all zero, so nothing appears beyond what `View` itself draws. That call also creates a new `Paint` on every draw. The header comment says as much: the view renders nothing of its own, and no helper reads the calendar fields.

Measuring has the matching gap. `onMeasure` only forwards to `View`, whose default takes the full size offered for an at-most spec. That is harmless while the view is empty. Once it shows two short lines, a `wrap_content` view that fills its parent is wrong, so drawing and measuring have to change together and work from the same text and the same paint.

The content follows from the fields already there. The first line is `sampleLabel` and the second is the time in `calendar`, formatted by a default `SimpleDateFormat`, which is the formatter the code already uses. White matches the colour the local TextViews are given. On a white background the text will not be seen, but picking a colour per theme is a separate question and I leave it alone.

The alternative the code suggests is to use real TextViews, since `addLabels` builds three of them. A plain `View` cannot hold children, as its own comment notes, so that would mean changing the superclass to a layout. Anything that treats this class as a simple canvas view would then get a container instead. Drawing on the canvas keeps the class what its name says it is, and two single lines of text do not need the full machinery of a TextView.

`createSampleModel` and `addLabels` are private, so I can give them real work without affecting other classes. The first now returns the two strings from top to bottom, and the second takes the canvas and draws the prepared lines. Their present bodies build TextViews with a null context and discard them, which leaves nothing worth preserving.

I want the drawing step to be light, because it can run many times for one piece of text. After construction, formatting happens only when the content changes, in `showSample`, which rebuilds `sampleLines` and asks for both a layout and a redraw. It needs both: a new label can have the same measured size as the old one, and a layout request alone does not promise a redraw when the bounds stay put.

Shortening belongs in `onLayout`, where the final width is known. It takes the width between the horizontal paddings, clamps it at zero in case the padding is wider than the view, and runs each full line through `TextUtils.ellipsize`. The results go into `visibleLines`, and the full strings stay in `sampleLines`. If the view later grows, the next layout starts again from the complete text rather than from an already shortened version.

A worked example shows the difference. Suppose the at-most specs are 1080 by 1920, padding is 20 on every side, the label is 16 wide, the date line is 180 wide, and the font has an ascent of -39 and a descent of 10. Under the present lines the view measures 1080 by 1920 and is blank. Under the new ones the width is 20 + 20 + 180 = 220. Each line is 49 high, so the height is 20 + 20 + 98 = 138. The baselines fall at 20 + 39 = 59 and at 108.

With the same content but an at-most width of 100, `resolveSize` caps the width at 100, which leaves 60 between the paddings. The label's 16 fits and is drawn whole, while the 180-wide date is shortened with an ellipsis at its end. With an exact spec of 300 by 50 the view is 300 by 50, just as it is today. That is too short for even the first line, so both run past the bottom edge, where the parent's usual clipping probably cuts them. I prefer that to shrinking the text.

An unspecified spec needs care too. The default measuring uses the suggested minimum size there, which takes a minimum width or a background into account. I take the larger of that minimum and the content size before resolving, so a view with a minimum of 400 still gets 400 when it has the room, even though its text needs only 220.

`updateSample` and `resetSample` currently build a throwaway TextView and leave the view's state alone, contrary to their names. I make the first set `calendar` to the current time and the second copy the time from `startCalendar`. Both write into the existing `Calendar` object instead of replacing it, so code in the package that already holds a reference keeps looking at the live one. Their visibility stays as it is. `resetSample` does not touch the label: the label is chosen by the caller, and losing it while resetting a clock would be a surprise.

There is one small wrinkle. The two calendars are filled one after the other during construction, so they may differ by a moment. The time after a reset is therefore the one in `startCalendar`, which could in principle read a minute later than the first time shown if construction straddles a minute boundary. Likewise, the default format is probably only precise to the minute in most locales, so an update within the same minute shows no visible change. Neither seems worth extra code.

Assigning `sampleLabel` directly cannot trigger a new layout, so callers need the public `setSampleLabel`, which stores the text and refreshes. A null label becomes an empty first line when the strings are built. Handling that in `createSampleModel` also covers code in the package that writes the field itself and then calls `updateSample`. The order of initialisation matters as well: the formatter, paint and metrics sit after both calendars and the label, and ahead of `sampleLines`, because building that array reads the formatter, the label and `calendar`.

Tests should pin the measured size for at-most, exact and unspecified specs with uneven padding, and check that a minimum width larger than the text still wins. They should confirm that a longer label widens a `wrap_content` view after the next layout, that a narrow view shortens the date and shows it whole again when widened, and that `calendar` equals `startCalendar` after an update followed by a reset. One drawing test should find white pixels inside the padding where there are none today.

@@ -1,17 +1,23 @@
 /*
- * A plain custom View that sizes itself with View's defaults and, on each draw, adds one zero-area
- * rectangle, so it renders nothing of its own. Its helpers follow the template of the other
- * classes in this package. Each creates TextViews with a null context, gives them the same text in
- * white, and often formats the current date with a new default SimpleDateFormat. Everything is
- * discarded before the helper returns 0, null or nothing. No helper reads sampleView, activity or
- * the calendar fields, and the draw path calls no helper, so drawing does not depend on them.
+ * A custom View that shows two lines of white text: its label and, below it, the date and time held
+ * in calendar. It measures itself to fit those lines plus its padding, and shortens a line that is
+ * wider than the space it gets. updateSample and resetSample change the time shown.
+ *
+ * The static helpers and buildModel follow the template of the other classes in this package. Each
+ * creates TextViews with a null context, gives them the same text in white, and formats the current
+ * date. Everything is discarded before they return, and the view's own text does not depend on them.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,11 @@
 import java.util.Date;
 
 public class SampleCanvasView extends View {
+
+  /**
+   * Size of both lines of text, in sp.
+   */
+  private static final float TEXT_SIZE_SP = 14f;
 
   transient TextView sampleView;
 
@@ -70,47 +81,23 @@
   }
 
   /**
-   * Returns null after six date formats and five TextViews, so no model object is produced.
-   */
-  private Object createSampleModel() {
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleNinety = new android.widget.TextView(null);
-    sampleNinety.setText("12331");
-    sampleNinety.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleNinetyOne = new android.widget.TextView(null);
-    sampleNinetyOne.setText("12331");
-    sampleNinetyOne.setTextColor(android.graphics.Color.WHITE);
-    android.widget.TextView sampleNinetyTwo = new android.widget.TextView(null);
-    sampleNinetyTwo.setText("12331");
-    sampleNinetyTwo.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleNinetyThree = new android.widget.TextView(null);
-    sampleNinetyThree.setText("12331");
-    sampleNinetyThree.setTextColor(android.graphics.Color.WHITE);
-    android.widget.TextView sampleNinetyFour = new android.widget.TextView(null);
-    sampleNinetyFour.setText("12331");
-    sampleNinetyFour.setTextColor(android.graphics.Color.WHITE);
-    return null;
-  }
-
-  /**
-   * Three TextViews are configured and dropped. Nothing is added to this view, which as a plain
-   * View cannot hold children.
-   */
-  private void addLabels() {
-    android.widget.TextView sampleNinetyFive = new android.widget.TextView(null);
-    sampleNinetyFive.setText("12331");
-    sampleNinetyFive.setTextColor(android.graphics.Color.WHITE);
-    android.widget.TextView sampleNinetySix = new android.widget.TextView(null);
-    sampleNinetySix.setText("12331");
-    sampleNinetySix.setTextColor(android.graphics.Color.WHITE);
-    android.widget.TextView sampleNinetySeven = new android.widget.TextView(null);
-    sampleNinetySeven.setText("12331");
-    sampleNinetySeven.setTextColor(android.graphics.Color.WHITE);
+   * The full text to show, top to bottom: the label, then the time held in calendar. A null label
+   * gives an empty first line.
+   */
+  private String[] createSampleModel() {
+    String label = sampleLabel == null ? "" : sampleLabel;
+    return new String[] {label, timeFormat.format(calendar.getTime())};
+  }
+
+  /**
+   * Draws the lines prepared by onLayout below each other, starting at the left and top padding.
+   */
+  private void addLabels(Canvas canvas) {
+    int baseline = getPaddingTop() - fontMetrics.ascent;
+    for (CharSequence line : visibleLines) {
+      canvas.drawText(line, 0, line.length(), getPaddingLeft(), baseline, textPaint);
+      baseline += lineHeight();
+    }
   }
 
   /**
@@ -123,13 +110,13 @@
   transient Activity activity;
 
   /**
-   * calendar and startCalendar are both filled from Calendar.getInstance() by field initialisers
-   * during construction, so they record nearly the same instant.
+   * The time shown on the second line. It starts at nearly the same instant as startCalendar;
+   * updateSample moves it to now and resetSample returns it to startCalendar.
    */
   transient Calendar calendar = Calendar.getInstance();
 
   /**
-   * A distinct String object with content "a"; == against the literal "a" is false.
+   * The text of the first line. It starts as "a"; use setSampleLabel to replace it on screen.
    */
   transient String sampleLabel = new String("a");
 
@@ -146,6 +133,54 @@
   }
 
   transient Calendar startCalendar = Calendar.getInstance();
+
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat();
+
+  /**
+   * Used for measuring and drawing alike, so the measured size matches what is drawn.
+   */
+  private final TextPaint textPaint = createTextPaint();
+
+  private final Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+
+  /**
+   * The full lines. createSampleModel reads the fields above, so this has to come after them.
+   */
+  private String[] sampleLines = createSampleModel();
+
+  /**
+   * The lines as drawn, shortened to the width of the view; empty until the first layout.
+   */
+  private CharSequence[] visibleLines = new CharSequence[0];
+
+  private TextPaint createTextPaint() {
+    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextSize(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    return paint;
+  }
+
+  private int lineHeight() {
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
+  /**
+   * Replaces the text of the first line; null shows an empty line.
+   */
+  public void setSampleLabel(String label) {
+    sampleLabel = label;
+    showSample();
+  }
+
+  /**
+   * Rebuilds the lines from the fields, then measures and draws the view again.
+   */
+  private void showSample() {
+    sampleLines = createSampleModel();
+    requestLayout();
+    invalidate();
+  }
 
   /**
    * Takes no Canvas and draws nothing: it formats the date nine times and builds six TextViews.
@@ -233,36 +268,47 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    int available = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+    CharSequence[] fitted = new CharSequence[sampleLines.length];
+    for (int i = 0; i < fitted.length; i++) {
+      fitted[i] =
+          TextUtils.ellipsize(sampleLines[i], textPaint, available, TextUtils.TruncateAt.END);
+    }
+    visibleLines = fitted;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.drawRect(0f, 0f, 0f, 0f, new android.graphics.Paint());
+    addLabels(canvas);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-  }
-
-  /**
-   * One TextView and two date formats; no field, including sampleView, is updated.
+    float textWidth = 0f;
+    for (String line : sampleLines) {
+      textWidth = Math.max(textWidth, textPaint.measureText(line));
+    }
+    int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(textWidth);
+    int height = getPaddingTop() + getPaddingBottom() + sampleLines.length * lineHeight();
+    setMeasuredDimension(
+        resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+        resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+
+  /**
+   * Moves the time shown to now. The label and startCalendar stay as they are.
    */
   void updateSample() {
-    android.widget.TextView sampleOneHundredThirteen = new android.widget.TextView(null);
-    sampleOneHundredThirteen.setText("12331");
-    sampleOneHundredThirteen.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-  }
-
-  /**
-   * Only builds and colours one local TextView; no state of this view is reset.
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    showSample();
+  }
+
+  /**
+   * Returns the time shown to startCalendar. The label is kept.
    */
   public void resetSample() {
-    android.widget.TextView sampleOneHundredFourteen = new android.widget.TextView(null);
-    sampleOneHundredFourteen.setText("12331");
-    sampleOneHundredFourteen.setTextColor(android.graphics.Color.WHITE);
+    calendar.setTimeInMillis(startCalendar.getTimeInMillis());
+    showSample();
   }
 }
